A showcase banner with its timer switched on fails to build its page if the end time is not written exactly as expected. Text that is no timestamp makes `getItemView` throw, and so does a valid UTC time without milliseconds, such as `2024-05-01T09:00:00Z`. One bad content entry can therefore take down the whole pager.

An end time without milliseconds should give a normal countdown. An end time that cannot be read should only hide the timer row, as an end time in the past does now, while the rest of the page still appears. Timestamps that work today must keep their result.

When `isTimerEnable` is 1, `getItemView` turns `endTime` into a duration with `SimpleDateFormat` and the single pattern in `datePattern`. That pattern ends in `ss.SSS'Z'`, so it demands a dot and a fraction after the seconds. The one-argument `parse` throws a `ParseException` for anything that does not match, and nothing around the call catches it. The comment above the formatter even says that a malformed timestamp makes `parse` throw.

The exception leaves `getItemView` before the page is returned. The pager probably calls this method while it lays out its pages, so the failure most likely ends the screen and not only the one banner. That is a poor trade, because the countdown is an extra on the page, while the image and the click target still work without it.

Two kinds of input run into this. The first is text that is no timestamp at all, such as `tomorrow`. The second is a correct UTC time that leaves out the fraction, such as `2024-05-01T09:00:00Z`. Many serializers drop the fraction when it is zero, so the second kind is quite plausible. Hiding the timer for it would stop the exception but would also lose a countdown that can be computed, so I want to read it properly.

I therefore replace the single pattern with a short list: the present pattern first, then the same pattern without the fraction. The order matters for compatibility. Every text that parses today is matched by the first pattern, in the same UTC zone, and the second is never tried for it. The second pattern only sees text that throws at present, so it cannot alter a countdown that already works.

For the parsing itself I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing. A try/catch around the present call would also work, but with two patterns it would need a catch inside the loop, and a mismatch on the first pattern is an ordinary step there. A null result says the same thing with less code, and it does not swallow unrelated exceptions.

The parsing moves into a small private function that returns the milliseconds left until the end, or null if no pattern fits. It also returns null for a null or empty end time, so the call site only has to check that `startTime` is present. That requirement stays as it is: a page without a start time shows no countdown today and shows none afterwards. The content of `startTime` is still not examined, because it plays no part in the duration.

The visibility handling needs care as well. At present the row is made visible first and then set to `View.GONE` in three separate else branches: past end, missing time and timer flag off. An unreadable end would add a fourth. I would rather compute the remaining time first and decide once. If it is non-null and greater than zero, the row becomes visible and `startCountdown` runs; in every other case the row is gone. A new reason for having no countdown then cannot leave a visible row with no timer behind it.

The gradient and the offer text remain inside the `isTimerEnable` branch and do not depend on the end time. A page with an unreadable end therefore looks like a page whose end has passed: the gradient is set where the SDK level allows it, the offer label is filled if there is text, and the timer row is gone. I prefer matching that existing case to inventing a separate look for bad data.

Take a clock at 08:00:00.000 UTC on 1 May 2024. With `2024-05-01T09:00:00.000Z`, the present lines give 3,600,000 ms and start the countdown, and the new lines give the same through the first pattern. With `2024-05-01T09:00:00Z`, the present lines throw at the missing dot. The new lines fail on the first pattern, succeed on the second, and also arrive at 3,600,000 ms.

With `tomorrow` as the end time, the present lines throw as well. In the new lines both patterns return null, the function returns null, and the row is set to `View.GONE`. With `2024-05-01T07:00:00.000Z` at the same clock, the result is -3,600,000 ms, which is not greater than zero, so the row is hidden exactly as before.

I leave the formatter's leniency alone. A lenient formatter rolls an impossible date such as 30 February over into March, and a strict one would reject it. Switching to strict parsing would change the outcome for text that yields a countdown today, which goes beyond input that currently fails. For the same reason I add no patterns for numeric offsets such as `+05:30`; such an end time now hides the timer instead of throwing. Two comments also need attention: the one saying that `parse` throws becomes false, and the header should state when the countdown stays hidden.

A test should pin down four end times with the flag at 1 and a start time present: a future end with milliseconds, a future end without them, a past end, and plain text. The first two should leave the row visible, and the last two should leave it gone while the method still returns a view with its tags set. A fifth case with a readable future end and an empty `startTime` should confirm that the row stays hidden. The durations depend on the system clock, so the tests should build their end times relative to the current time, well away from zero.

@@ -2,7 +2,8 @@
  * Supplies banner pages to an infinite pager, inflating a fresh view for every page instead of
  * reusing the one passed in. Each page loads its image through Glide and carries tags for the
  * shared click listener. When the timer flag is 1, the page also shows offer text, a gradient and
- * a countdown. The countdown counts to an absolute end on the elapsed-time clock and runs only
+ * a countdown. The countdown stays hidden if either time is missing, or if the end time is past or
+ * fits no known pattern. It counts to an absolute end on the elapsed-time clock and runs only
  * while the label is attached to a window. Pages scrolled away therefore stop ticking and resume
  * with the correct time left.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.github.demono.adapter.InfinitePagerAdapter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.TimeZone
@@ -32,7 +34,11 @@
     private var clickListener: View.OnClickListener?, private val mainItemIndex: Int?,
     private val sectionTitle: String?, private val layoutType: Int?
 ) : InfinitePagerAdapter() {
-    private val datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    // Tried in this order. The second pattern takes timestamps that leave out the milliseconds.
+    private val datePatterns: List<String> = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
     override fun getItemCount(): Int {
         // A null list gives zero pages.
         return items?.size ?: 0
@@ -47,8 +53,10 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(view.findViewById<AppCompatImageView>(R.id.imageview))
 
+        val timerRow = view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+        // Stays null as long as there is no readable end time to count to.
+        var remainingMillis: Long? = null
         if (homeV2Data?.isTimerEnable == 1) {
-            view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.VISIBLE
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 view.findViewById<AppCompatImageView>(R.id.imageview).foreground =
                     view.context.resources.getDrawable(R.drawable.banner_gradient)
@@ -58,31 +66,18 @@
             if (!homeV2Data.offerText.isNullOrEmpty()) {
                 view.findViewById<TextView>(R.id.textViewOffer).text = homeV2Data.offerText
             }
-            // 'Z' is matched as a literal, so the formatter's zone is set to UTC explicitly. This
-            // lets the end time be compared with the current time. A malformed timestamp makes
-            // parse throw.
-            val format = SimpleDateFormat(datePattern)
-            format.timeZone = TimeZone.getTimeZone("UTC")
             // Both times must be present, though only the end time is used for the duration.
-            if (!homeV2Data.endTime.isNullOrEmpty() && !homeV2Data.startTime.isNullOrEmpty()) {
-                // The duration is the time left from now to the end. For example, at 08:00:00.000
-                // an end of 09:00:00.000 gives 3,600,000 ms, shown as 01:00:00.
-                val startTimeInMillis =
-                    format.parse(homeV2Data.endTime).time -
-                            System.currentTimeMillis()
-                // An end time in the past hides the timer row without starting anything.
-                if (startTimeInMillis > 0) {
-                    startCountdown(startTimeInMillis,
-                        view.findViewById(R.id.hours),
-                        view.findViewById(R.id.textViewCollectionBannerTimer))
-                } else {
-                    view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
-                }
-            } else {
-                view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
+            if (!homeV2Data.startTime.isNullOrEmpty()) {
+                remainingMillis = millisUntilEnd(homeV2Data.endTime)
             }
+        }
+
+        // A missing, unreadable or past end time hides the timer row without starting anything.
+        if (remainingMillis != null && remainingMillis > 0) {
+            timerRow.visibility = View.VISIBLE
+            startCountdown(remainingMillis, view.findViewById(R.id.hours), timerRow)
         } else {
-            view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
+            timerRow.visibility = View.GONE
         }
 
 
@@ -94,6 +89,27 @@
         view.setTag(R.string.tag_main_item_view_index, mainItemIndex)
         view.setTag(R.string.tag_section_title, sectionTitle)
         return view
+    }
+
+    // Returns the time left from now to the end, or null if the end time is missing or fits none of
+    // the patterns. The result is negative once the end has passed. For example, at 08:00:00.000
+    // an end of 09:00:00.000 gives 3,600,000 ms, shown as 01:00:00.
+    private fun millisUntilEnd(endTime: String?): Long? {
+        if (endTime.isNullOrEmpty()) {
+            return null
+        }
+        for (pattern in datePatterns) {
+            // 'Z' is matched as a literal, so the formatter's zone is set to UTC explicitly. This
+            // lets the end time be compared with the current time.
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Given a ParsePosition, parse returns null for text it cannot read and does not throw.
+            val end = format.parse(endTime, ParsePosition(0))
+            if (end != null) {
+                return end.time - System.currentTimeMillis()
+            }
+        }
+        return null
     }
 
     fun startCountdown(durationMillis: Long, tv: TextView, textViewCollectionBannerTimer: View) {
